The tab screen's indicator is only partly checked. Today the tests tap the fifth label once and confirm that the fifth indicator is selected and the first is not. Nothing shows that the three middle indicators stay unselected. Nothing tests moving back to a lower tab or jumping across several tabs. The other tests open tabs by label and never confirm the indicator changed.

Wanted: whenever a tab is shown, exactly its own indicator is selected. This should be checked for every tab, in both directions, so a stale highlight on the tab bar cannot go unnoticed.

The first test reads the indicator bar's children and checks the five labels in order. It then checks that the pager starts on page 0 and that `bar.getChildAt(0).isSelected()` is true. After `bar.getChildAt(4).performClick()` it asserts the pager is on 4 and that `bar.getChildAt(4).isSelected() && !bar.getChildAt(0).isSelected()`. That compound condition only looks at two of the five children. If the tab code forgot to clear the selected state on indicators 1 to 3, or marked several at once, the assertion would still pass. The start check is looser still: it confirms child 0 is selected and says nothing about the others.

The gap is in how selection is observed, not in any one test. Checking "is this one selected and is that one not" pair by pair does not scale to five tabs and hides stray highlights. So I want a small helper that walks the bar and returns the positions of every selected child in layout order. A test can then compare against a one-element list. For example, after the tap on the fifth label the expected value is `Arrays.asList(4)`. Today's check would accept a bar where children 2 and 4 are both selected. With the helper, `selected(bar)` returns [2, 4] and the comparison with [4] fails. In the correct case it returns [4] and passes.

I prefer a list of positions over a helper that answers "is exactly position i selected" as a boolean. When the assertion fails, JUnit then prints the actual set of selected indicators, and that is the information needed to debug a highlight bug. It also stays in the file's style: the other helpers (`column`, `grid`) return lists of what is on screen and let `assertEquals` do the comparing. The two existing selection checks in the first test change to use it. Both become strictly stronger, so no check is loosened: [0] instead of "child 0 is selected", and [4] instead of "4 selected and 0 not".

Beyond that, I want a dedicated test that goes through every tab by label with `click(bar, label)`, the same way the other tests pick tabs. After each tap it asserts both the pager's current item and that the selected list is exactly that index. The visiting order is 0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0. It starts with a tap on home while home is already shown, which covers re-tapping the current tab. It then steps up and back down one neighbour at a time, and finally jumps the full width in each direction. The pager's current item and the indicator can diverge in either direction, so the steps downward matter as much as the ones upward. The assertions carry the label as their message, so a failure names the tab that went wrong.

One edge case is that some tabs may start other work when shown, such as loading requests against the stub server. The cart or Me page might also react to the logged-out state. The new test deliberately asserts only the pager position and the indicator state, not what the pages load or start. It should not depend on those side effects. The existing first test already taps the Me label while logged out without trouble. That suggests showing a tab does not itself throw.

The category tab test also switches tabs with `click(..., "分类")`, and it only proves the switch worked indirectly, by later finding the category lists. I add an assertion right after the tap that the selected list is [2], matching the position of "分类" in `TABS` and in the label order the first test pins down. The comment above the tap says tabs are chosen by label, not by position, and I extend it to say the chosen label becomes the only selected indicator.

No imports are needed: `ArrayList`, `List`, `Arrays` and `ViewGroup` are all already imported. Integer autoboxing makes `Arrays.asList(i)` compare equal to the helper's `List<Integer>`. `assertTrue` stays in use elsewhere in the file, so its import remains valid. The helper is static and private, placed among the other view-reading helpers next to `slides`. Nothing outside this test class calls into it, so no external name changes.

What the tests should pin down is then clear. At every moment exactly one indicator is selected, and it is the one whose index equals the pager's current page. This holds at start, after a forward tap, after a backward tap, after a long jump, and after re-tapping the tab already shown.

@@ -152,13 +152,13 @@
 					.getClass());
 		}
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(bar.getChildAt(0).isSelected());
-
-		// A click on the fifth indicator both moves the pager and moves the selected state off the
-		// first one.
+		assertEquals(Arrays.asList(0), selected(bar));
+
+		// A click on the fifth indicator both moves the pager and leaves it as the only selected
+		// indicator, so none of the other four keeps the selected state.
 		bar.getChildAt(4).performClick();
 		assertEquals(4, pager.getCurrentItem());
-		assertTrue(bar.getChildAt(4).isSelected() && !bar.getChildAt(0).isSelected());
+		assertEquals(Arrays.asList(4), selected(bar));
 
 		// tab_index picks the tab, at the start and on a later intent (OrderOkActivity puts "0")
 		forgetTabs();
@@ -171,6 +171,23 @@
 		// brings it back to home.
 		other.newIntent(new Intent().putExtra("tab_index", "0"));
 		assertEquals(0, otherPager.getCurrentItem());
+	}
+
+	@Test
+	public void eachTabLabelSelectsItsOwnPageInEitherDirection() throws Exception {
+		TabMainActivity tabs = launch();
+		ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.tabmain_indicator);
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.tabmain_viewPager);
+		List<String> labels = Arrays.asList("首页", "社区", "分类", "购物车", "我的");
+		// A tap on the tab already shown, then one step at a time up to Me and back down to home,
+		// then a full-width jump each way, so moves to higher and to lower pages are all covered.
+		int[] order = { 0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0 };
+		for (int i : order) {
+			click(bar, labels.get(i));
+			// Exactly one indicator is selected after each tap: the one of the page now shown.
+			assertEquals(labels.get(i), i, pager.getCurrentItem());
+			assertEquals(labels.get(i), Arrays.asList(i), selected(bar));
+		}
 	}
 
 	@Test
@@ -249,8 +266,9 @@
 	public void categoryTabShowsSubCategoriesOfTheChosenCategory() throws Exception {
 		TabMainActivity tabs = launch();
 		// click finds the indicator child whose text matches, so tabs are chosen by label, not by
-		// position.
+		// position. The chosen label, third in the bar, is then the only selected indicator.
 		click((ViewGroup) tabs.findViewById(R.id.tabmain_indicator), "分类");
+		assertEquals(Arrays.asList(2), selected((ViewGroup) tabs.findViewById(R.id.tabmain_indicator)));
 		View page = ClassifyFragment.getInstance().getView();
 		ListView left = (ListView) page.findViewById(R.id.left_list);
 		ListView right = rows(tabs, R.id.takeout_dish_refresh_listview);
@@ -544,6 +562,17 @@
 		ShopApplication.UserPF.saveUserNickName("小明");
 	}
 
+	/** The positions of the indicators shown as selected, in layout order. */
+	private static List<Integer> selected(ViewGroup bar) {
+		List<Integer> on = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).isSelected()) {
+				on.add(i);
+			}
+		}
+		return on;
+	}
+
 	private static int slides(SliderLayout slider) {
 		// The slide count is taken from the pager that is the slider's first child.
 		return ((ViewPager) slider.getChildAt(0)).getAdapter().getCount();
